Channel rows can show the wrong state after a tap in the channel selector. A row that loses the selection is only partly deselected, so tapping it again later can leave it without its highlight. Tapping a selected channel that cannot expand can also remove that channel's highlight. If the previously selected row is scrolled out of view when another channel is tapped, it can come back still expanded and highlighted. After any tap, only the tapped channel should look selected, and every other row should be collapsed. The reported clicks must stay the same.

A tap that moves the selection looks up the index of the currently selected channel, asks the RecyclerView for that row's holder, animates the row to `collapsedWidth` and sets `itemContent.isSelected` to false. It then marks the tapped row with `holder.itemView.isSelected = true`. The row is therefore selected through one view and deselected through another, and the highlight problems come from that mismatch.

In Android, `View.setSelected` does nothing when the flag already has the requested value. When the value does change on a ViewGroup, it is passed on to the children. `itemView` is probably the same view as `binding.root`, with `itemContent` inside it, as is usual for a view binding holder. Selecting the row then reaches `itemContent` through the root, but deselecting clears only `itemContent` and leaves the flag on the root set.

Take channel A at index 0 and channel B at index 1, with A selected by an earlier tap. Tapping B clears A's `itemContent`, but A's root stays selected. Tapping A again sets `itemView.isSelected` to true, which it already is, so nothing reaches `itemContent` and A has no highlight. With the new lines, the tap on B clears both A's root and its `itemContent`, and the next tap on A sets both again.

The same mismatch affects a repeat tap on a selected channel that cannot expand. Only an expandable channel takes the path that just reports the click, so here `selectedIndex` points at the tapped row itself. The present lines clear that row's `itemContent`, and the later `itemView.isSelected = true` may change nothing. This row is not a previous row at all, so I exclude it by comparing `adapter.selectedChannelId` with `channelId` before the id is updated. I prefer that to deselecting and reselecting the row, because a collapse has no purpose on a row that keeps the selection.

The third case is a previous row that is not laid out. `findViewHolderForAdapterPosition` returns null for it, and the present code then does nothing to the row. RecyclerView can keep a few rows that were recently scrolled away in a cache and reattach them without binding them again. If the selected channel is at index 0 and the user scrolls away and taps index 12, row 0 can return with its old width and highlight. Calling `notifyItemChanged(0)` invalidates that cached row, so it has to be bound again before it is shown.

I make that call after the loop that updates each item's `isSelected`, so the rebind reads the new selection. The adapter's bind code presumably sets the width and the highlight from that state, which still has to be checked. Calling `notifyItemChanged` for every previous row would be simpler, but it would replace the collapse animation with a rebind for visible rows. I therefore use it only when there is a previous row without a holder, and visible rows keep their 100 ms animation.

Both flags are set explicitly in each direction. Clearing only the root would not be enough, because a row bound as selected may have the flag on `itemContent` alone, and clearing an already clear root passes nothing on. Likewise, a reused holder may carry a stale flag on its root, so the tapped row also gets `holder.binding.itemContent.isSelected = true`. The collapse steps move into a small private function, which keeps the two deselecting lines together and leaves `onClick` with the decision about which row to treat.

If no listed channel matches the selected id, `selectedIndex` is -1, so nothing is collapsed or rebound, as before. The call to `onChannelClick` with `channelId` and false stays as the last step of this path. The adapter creates the listener with itself, the item and the holder, so the constructor does not change. The header comment has to mention the repeat tap and the rebinding, because it currently says that every other tap collapses the previous row.

A test should tap A, then B, then A, and check that the root and `itemContent` of A are both selected at the end and those of B are not. A second test should tap a selected channel that cannot expand and check that its highlight remains and that the callback receives false. A third should leave the previous row without a holder and check that an adapter observer gets a change for exactly that index. It should also check that no change is sent when the previous row is laid out.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a channel row: a repeat tap on the selected expandable channel only reports the
- * click, while any other tap collapses the previous row, moves the adapter's selection here,
- * expands this row if it can expand, then reports the click.
+ * click, while any other tap collapses the previously selected row if that is a different one,
+ * moves the adapter's selection here, expands this row if it can expand, then reports the click.
+ * A previous row that is not laid out is rebound instead of animated.
  */
 package se.tv4.tv4play.ui.mobile.channels.adapters
 
@@ -24,21 +25,17 @@
             val selectedIndex = adapter.differ.currentList.indexOfFirst { item ->
                 item is ChannelSelectorAdapter.ChannelSelectorItem.ChannelItem && item.id == adapter.selectedChannelId
             }
+            // A repeat tap on a channel that cannot expand finds the tapped row itself, which stays
+            // selected and must not be collapsed.
+            val hasPreviousRow = selectedIndex != -1 && adapter.selectedChannelId != channelId
             // The list index serves as the adapter position, and the holder is null when that row
-            // is not currently laid out, so no collapse animation runs for it.
-            if (selectedIndex != -1) {
-                val selectedHolder =
-                    adapter.recyclerView?.findViewHolderForAdapterPosition(selectedIndex) as? ChannelSelectorAdapter.ChannelItemViewHolder
-                selectedHolder?.let {
-                    val widthAnimation = ResizeWidthAnimation(
-                        it.binding.root,
-                        adapter.collapsedWidth.value
-                    )
-                    widthAnimation.duration = 100L
-                    it.binding.root.startAnimation(widthAnimation)
-                    it.binding.itemContent.isSelected = false
-                }
+            // is not currently laid out.
+            val previousHolder = if (hasPreviousRow) {
+                adapter.recyclerView?.findViewHolderForAdapterPosition(selectedIndex) as? ChannelSelectorAdapter.ChannelItemViewHolder
+            } else {
+                null
             }
+            previousHolder?.let { collapse(it) }
 
             // The selection id is updated before the loop, so each channel item's isSelected flag
             // is set against the new id.
@@ -49,7 +46,15 @@
                     it.isSelected = it.id == channelId
                 }
             }
+            if (hasPreviousRow && previousHolder == null) {
+                // RecyclerView may have cached the row in its expanded state and would show it again
+                // without binding it, so it is invalidated once the items hold the new selection.
+                adapter.notifyItemChanged(selectedIndex)
+            }
+            // Setting a flag that is already set on the row does not reach its children, so the
+            // content is selected explicitly.
             holder.itemView.isSelected = true
+            holder.binding.itemContent.isSelected = true
 
             if (item.isExpandable) {
                 // A last entry that is not a channel item casts to null, so isLastItem is false
@@ -72,4 +77,16 @@
             adapter.onChannelClick.invoke(channelId, false)
         }
     }
+
+    // Clears the selection on both the row and its content, so that a later tap can set both again.
+    private fun collapse(previousHolder: ChannelSelectorAdapter.ChannelItemViewHolder) {
+        val widthAnimation = ResizeWidthAnimation(
+            previousHolder.binding.root,
+            adapter.collapsedWidth.value
+        )
+        widthAnimation.duration = 100L
+        previousHolder.binding.root.startAnimation(widthAnimation)
+        previousHolder.itemView.isSelected = false
+        previousHolder.binding.itemContent.isSelected = false
+    }
 }
